Code that hosts another user's likes can ask which category tab is open, but it cannot open one, so it cannot lead a viewer straight to, say, the notes. Let it switch tabs using the same type numbers, ignoring numbers no tab has.

The fragment translates in one direction only. getSelectedIndex takes the selected tab position, looks up its TabBean and turns the bean's id into a type number; a bean with id 1 gives 0. A host that already holds such a number, perhaps from an earlier call, has no matching way to hand it back. It could reach for the pager and set a page position, but a type is not a position, so that would mean copying the tab order into the caller.

I add setSelectedIndex(int type) as the counterpart. Both directions need the same id-to-type rule, so I move the existing if chain into a private typeOf(TabBean) rather than write a second, reversed chain that could drift from the first. getSelectedIndex then returns typeOf for the selected bean, so it gives the same numbers as before. The setter walks tabBeans, compares typeOf for each bean with the requested type, and moves viewpager2 to the first match. I go through the pager because the tab layout is attached to it and should follow. I pass false for smooth scrolling, since jumping to a category should not drag the viewer across the pages between.

With the notes open, asking for type 0 has no counterpart today; with the new method the loop stops at the bean with id 1 and the video page opens, after which getSelectedIndex returns 0. Asking for 7 matches no bean, so the loop ends and the open tab stays. Asking for the type already open just sets the same page again.

The method touches binding, so like getSelectedIndex it only works once the view exists, and I say so in its comment. UserCenterActivity creates the fragment with newInstance(userId) and calls setCanOtherSee; neither needs to change. A test should feed each type from 0 to 3 through the setter and expect getSelectedIndex to return it, then check that an unknown type leaves the selection alone.

@@ -4,7 +4,8 @@
  * privacy flag: onResume reads it from UserCenterActivity, setCanOtherSee takes it from a caller,
  * and in both cases the signed-in user always sees their own likes. setTabData writes per-category
  * counts into the tab beans, and the tab titles are rebuilt as name plus count. getSelectedIndex
- * maps the selected tab to a type number, and onRefresh forwards to the page on screen, found
+ * maps the selected tab to a type number, setSelectedIndex opens the tab for such a number, and
+ * onRefresh forwards to the page on screen, found
  * through the "f" + itemId tag that ViewPager2 gives its fragments.
  */
 package com.zenroza.biosphere.view.mine.fragment;
@@ -232,7 +233,24 @@
      */
     public int getSelectedIndex() {
         int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-        TabBean tabBean = tabBeans.get(selectedTabPosition);
+        return typeOf(tabBeans.get(selectedTabPosition));
+    }
+
+    /**
+     * Opens the tab of the given type, numbered as in getSelectedIndex and not by position: 0 video,
+     * 1 answer, 2 note, 3 data. Any other number leaves the open tab as it is. Call it only once the
+     * view exists.
+     */
+    public void setSelectedIndex(int type) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (typeOf(tabBeans.get(i)) == type) {
+                binding.viewpager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private int typeOf(TabBean tabBean) {
         int type = 0;
         if (tabBean.id == 1) {
             type = 0;
